A joined query cannot have joins of its own: joining one that already has them is refused, and a join added to it afterwards is silently left out of the result. Reports spanning a chain, such as stores to sales to returns, therefore cannot be written as one query. Joined queries should be able to carry joins to any depth, with their columns, functions, criteria, orders and inner or left join type all honoured. Result names should carry every join name, as in "COUNT(sales_returns_amount)". A query joined to itself, directly or through others, should be refused with an IllegalArgumentException.

The limit sits in the five-argument join method, which throws "A joined query cannot have joins of its own." when the query passed in already holds joins. The comment above it gives the honest reason: joinSql renders only the joined query's columns, orders and criteria, so anything deeper would be lost. The guard protects a gap in the rendering, and the gap is what I want to close.

The guard is also weaker than it looks, because it checks once, at the moment of joining. If a caller joins sales to stores first and only then joins returns to sales, the check has already passed. joinSql then never reads joined.joins, and the returns columns and any restriction an inner join would bring vanish without a word. Moving the same exception to run would make that loud, but it would still leave the chain impossible to express.

The shape that suits this code is to nest. A joined query already becomes a derived table that shows the outside only JK and numbered columns. If that query has joins, they belong in the FROM clause of that same derived table, after its own reference joins, just as the main statement puts its join text after scope.joins. The result is the same construction one level further in.

The alternative is to flatten every join into the outer FROM clause. That goes wrong when join types are mixed. Suppose sales is a LEFT join on stores and returns is an INNER join on sales. Flattened, the inner join discards stores without returns, although the caller asked to keep every store. Nested, the inner join trims sales rows inside the derived table, and the LEFT join around it still keeps all stores.

What stands in the way is that joinSql currently does two jobs. It builds the derived table and also writes straight into the outer select list, result columns and grouping list through addSelected, and into the order list directly. A nested call must not touch those lists, because its columns are visible only inside the enclosing derived table. They first have to be selected there under a new number and can only then be read further out.

So joinSql should report what it makes available instead of placing it. I introduce a small holder, Exposed, with the SQL expression as seen from the statement around the join, plus either the chosen column with its function or a sort direction. Each level gathers the joined query's own columns, then its own orders, then whatever its nested joins expose. It gives them all C numbers and passes them outward under its alias. Only run turns the final list into select entries and order entries, so functions are still applied once, in the outer statement.

That last point matters for the numbers. The class comment says functions on joined columns apply in the outer statement so that they fold rows across the join. Computing COUNT inside the nested derived table would yield partial counts per sale, and an AVG taken over such partial results would be wrong. Carrying the function along unapplied keeps the rule the same at every depth.

Here is a chain with values. The main query picks region on a stores table, sales joins on its store column to the main id, and returns joins on its sale column to the id of sales, with COUNT on amount. Under the present lines, joining returns to sales and then sales to stores ends in the IllegalArgumentException. Joining in the other order runs, but gives region alone. Under the new lines, returns is rendered as j1_1 and exposes j1_1.C1. The sales table selects that as its own C1, and the outer select list receives t0.region and COUNT(j1.C1), the latter named "COUNT(sales_returns_amount)".

For a single level, the output has to stay as it is. Take sales with COUNT on amount and an order on day, the example from the old comment. Today the derived table selects JK, amount as C1 and day as C2, and outside they are read as COUNT(j1.C1) and j1.C2. Under the new lines the own columns are gathered first and the own orders second, and numbering starts from the size of a list that already holds JK. The same C1 and C2 come out, under the same alias j1 and the same result name.

Names build up on the way out. Each level puts its join name and a dot in front of the path, so amount becomes returns.amount and then sales.returns.amount. Because the prefixed path now lives in the Selected itself, name no longer needs a path argument and can use its own field. Dots still turn into underscores there, so a single join gives the same name as before.

Parameters need care because they are bound by position. A nested derived table stands in the FROM clause, ahead of the WHERE of the query that holds it. The nested joins therefore have to add their values before the joined query's own criteria do, and I call the nested rendering ahead of scope.criteria for that reason. With one criterion on returns, one on sales and one on stores, the values end up in exactly that order, matching the markers in the text.

Aliases must stay distinct within each statement. The joined table's scope is the join alias followed by _0, and the tables it reaches extend that. Nested joins take the join alias followed by _1, _2 and so on, so j1_1 can never meet j1_0 or j1_0_1. The reference joins from scope.joins are written before the nested ones, because a nested ON condition refers to a column resolved through that scope.

Recursion brings one new danger: a query that contains itself would be rendered forever. Today a query without joins can be passed to its own join method, and it gets through because its list is still empty. That has to be refused now, as does a longer loop such as stores joining sales and sales joining stores. The check looks for this query anywhere below the one being joined, and since every join enters through this method, no loop can ever form and the search itself always ends. Anyone who wants a table joined to itself can use two separate queries. Joining one query in two places remains fine, as each rendering makes its own scope. The constructor that DatabaseTable calls does not change.

A test should pin the three-level chain with its result name and a criterion at each level, so that a swapped parameter shows up as wrong rows. It should cover LEFT outside with INNER inside, keeping a store that has no returns, and a join added after its query was joined. An order on the innermost query should take effect after the outer ones. A single join should be compared against its current rows and column names, and both the direct and the indirect loop should throw at the join call.

@@ -3,7 +3,8 @@
  * each dotted path by walking reference columns, so paths sharing a prefix reuse one join. run
  * assembles the select list, derived-table joins, WHERE, GROUP BY and ORDER BY, binds every value
  * as a string parameter, and skips rows to reach the requested page. With paging on, a second
- * statement counts every row.
+ * statement counts every row. Joined queries can have joins of their own, which are rendered
+ * inside the derived table of the query that holds them.
  */
 package com.torrotix.ureport.server.database;
 
@@ -32,8 +33,10 @@
  * A query on one reporting table, run as one SQL statement. The tables a column path reaches are
  * joined (left outer) through their reference columns. A joined query becomes a derived table
  * joined on its join column; functions on its columns apply in the outer statement, so they fold
- * rows across the join. When a function other than DISTINCT is used, the rows are grouped by the
- * plain columns.
+ * rows across the join. The joins of a joined query go inside its derived table, to any depth, and
+ * their columns are handed outwards level by level, so their functions apply in the outer
+ * statement too. When a function other than DISTINCT is used, the rows are grouped by the plain
+ * columns.
  */
 class DatabaseQuery implements Query {
 
@@ -46,11 +49,11 @@
             this.function = function;
         }
 
-        /** the result column name for the path as seen from the outer query */
-        String name(String path) {
+        /** the result column name, if the path is as seen from the outer query */
+        String name() {
             // For example, "store.city" gives "store_city", and with COUNT it gives
-            // "COUNT(store_city)". The path is a parameter so that joinSql can put the join name
-            // in front.
+            // "COUNT(store_city)". For a column of a joined query, Exposed.outside has put the
+            // join names in front of the path.
             String name = path.replace('.', '_');
             return function == null ? name : function.name() + "(" + name + ")";
         }
@@ -63,6 +66,34 @@
         Order(String path, OrderDirection direction) {
             this.path = path;
             this.direction = direction;
+        }
+    }
+
+    /**
+     * A chosen column or an order that a join makes available to the statement around it. That is
+     * the outer statement, or the derived table of a joined query, which hands it on outwards.
+     */
+    private static class Exposed {
+        /** the SQL that reads the value in the statement around the join */
+        final String expression;
+        /** null for an order */
+        final Selected selected;
+        /** only used for an order */
+        final OrderDirection direction;
+
+        Exposed(String expression, Selected selected, OrderDirection direction) {
+            this.expression = expression;
+            this.selected = selected;
+            this.direction = direction;
+        }
+
+        /** the same column or order as seen one level further out, through the named join */
+        Exposed outside(String joinName, String outerExpression) {
+            // For example, "amount" becomes "returns.amount" and, one level on,
+            // "sales.returns.amount". The function is carried along and not applied yet.
+            Selected outer = selected == null ? null
+                    : new Selected(joinName + "." + selected.path, selected.function);
+            return new Exposed(outerExpression, outer, direction);
         }
     }
 
@@ -236,12 +267,27 @@
 
     public void join(String name, Column column, Query query, Column joinColumn, JoinType joinType) {
         DatabaseQuery joined = (DatabaseQuery) query;
-        // joinSql renders only the joined query's columns, orders and criteria, so joins of its
-        // own would be dropped.
-        if (!joined.joins.isEmpty()) {
-            throw new IllegalArgumentException("A joined query cannot have joins of its own.");
+        // joinSql descends into the joins of joined queries and would never end on a loop. Every
+        // join is added here, so joins added to an already joined query are checked as well.
+        if (joined.contains(this)) {
+            throw new IllegalArgumentException("A query cannot be joined to itself, directly or through other joins.");
         }
         joins.add(new Join(name, column, joined, joinColumn, joinType));
+    }
+
+    /**
+     * @return whether the other query is this one or is reached through the joins of this one
+     */
+    private boolean contains(DatabaseQuery other) {
+        if (this == other) {
+            return true;
+        }
+        for (Join join : joins) {
+            if (join.query.contains(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPagination(int pageSize, int page) {
@@ -265,16 +311,22 @@
             addAllColumns(table, "");
         }
         for (Selected selected : columns) {
-            addSelected(selected, scope.expression(selected.path), selected.name(selected.path),
+            addSelected(selected, scope.expression(selected.path), selected.name(),
                     select, resultColumns, groupBy, distinctAndGrouped);
         }
-        StringBuilder joinSql = new StringBuilder();
         // Joins are aliased j1, j2 and so on. Their columns follow the main ones in the result.
         // Their criteria parameters are added before the main WHERE's parameters, matching where
         // the derived tables sit in the SQL.
-        for (int j = 0; j < joins.size(); j++) {
-            joinSql.append(joinSql(joins.get(j), "j" + (j + 1), scope, parameters, select, resultColumns,
-                    groupBy, distinctAndGrouped, orderBy));
+        List<Exposed> exposed = new ArrayList<Exposed>();
+        String joinSql = joinsSql("j", scope, parameters, exposed);
+        for (Exposed column : exposed) {
+            if (column.selected == null) {
+                orderBy.add(column.expression + " " + column.direction);
+            }
+            else {
+                addSelected(column.selected, column.expression, column.selected.name(),
+                        select, resultColumns, groupBy, distinctAndGrouped);
+            }
         }
         String where = scope.criteria(criteria, parameters);
         List<String> mainOrderBy = new ArrayList<String>();
@@ -417,35 +469,53 @@
         return scope.expression(path);
     }
 
-    private String joinSql(Join join, String alias, Scope outer, List<String> parameters, List<String> select,
-            List<QueryResultColumn> resultColumns, List<String> groupBy, boolean[] distinctAndGrouped,
-            List<String> orderBy) {
+    /**
+     * Turns all joins of this query into SQL, for the statement that reads its table through the
+     * given scope. The aliases are the prefix and a number from 1.
+     *
+     * @param exposed receives the columns and orders the joins make available to that statement
+     */
+    private String joinsSql(String aliasPrefix, Scope scope, List<String> parameters, List<Exposed> exposed) {
+        StringBuilder sql = new StringBuilder();
+        for (int j = 0; j < joins.size(); j++) {
+            sql.append(joinSql(joins.get(j), aliasPrefix + (j + 1), scope, parameters, exposed));
+        }
+        return sql.toString();
+    }
+
+    private String joinSql(Join join, String alias, Scope outer, List<String> parameters, List<Exposed> exposed) {
         DatabaseQuery joined = join.query;
         // The scope belongs to the joined query, so paths walk its table, while aliases like
         // "j1_0_1" stay apart from the outer "t0" ones.
         Scope scope = joined.new Scope(alias + "_0");
         joined.table.checkColumn(join.joinColumn.getName());
+        List<Exposed> inner = new ArrayList<Exposed>();
+        for (Selected selected : joined.columns) {
+            inner.add(new Exposed(scope.expression(selected.path), selected, null));
+        }
+        for (Order order : joined.orders) {
+            inner.add(new Exposed(scope.expression(order.path), null, order.direction));
+        }
+        // The joined query's own joins are aliased "j1_1", "j1_2" and so on, apart from "j1_0".
+        // They stand before its WHERE, so their parameters are added before those of its criteria.
+        String nested = joined.joinsSql(alias + "_", scope, parameters, inner);
         List<String> derived = new ArrayList<String>();
-        // The outer statement sees only JK and the numbered columns. For example, chosen "amount"
-        // with COUNT and an order on "day" give C1 and C2, selected outside as COUNT(j1.C1) and
-        // ordered by j1.C2.
+        // The statement around the join sees only JK and the numbered columns. For example, chosen
+        // "amount" with COUNT and an order on "day" give C1 and C2, selected outside as
+        // COUNT(j1.C1) and ordered by j1.C2. What the nested joins expose is numbered after them.
         derived.add(scope.alias + "." + join.joinColumn.getName() + " AS JK");
-        for (Selected selected : joined.columns) {
-            derived.add(scope.expression(selected.path) + " AS C" + derived.size());
+        for (Exposed column : inner) {
+            String number = "C" + derived.size();
+            derived.add(column.expression + " AS " + number);
             // The result name carries the join name: join "sales" with COUNT on "amount" gives
             // "COUNT(sales_amount)".
-            addSelected(selected, alias + ".C" + (derived.size() - 1), selected.name(join.name + "." + selected.path),
-                    select, resultColumns, groupBy, distinctAndGrouped);
-        }
-        for (Order order : joined.orders) {
-            derived.add(scope.expression(order.path) + " AS C" + derived.size());
-            orderBy.add(alias + ".C" + (derived.size() - 1) + " " + order.direction);
+            exposed.add(column.outside(join.name, alias + "." + number));
         }
         String where = scope.criteria(joined.criteria, parameters);
         // Only LEFT gives an outer join, and every other JoinType becomes INNER JOIN.
         return (join.joinType == JoinType.LEFT ? " LEFT OUTER JOIN " : " INNER JOIN ")
                 + "(SELECT " + String.join(", ", derived) + " FROM " + joined.table.getName() + " " + scope.alias
-                + scope.joins + (where.length() > 0 ? " WHERE " + where : "") + ") " + alias
+                + scope.joins + nested + (where.length() > 0 ? " WHERE " + where : "") + ") " + alias
                 + " ON " + outer.column(join.column.getName()) + " = " + alias + ".JK";
     }
 
